When a caller hands this setter the wrong argument type, the failure is a bare ClassCastException from the JVM. It names two classes but not which selector was in use or which argument was wrong. Several selectors work on the same element with different types: selector 3 takes STTrueFalseBlank.Enum and selector 9 takes STTrueFalseBlank. That makes such mix-ups likely and hard to trace. The failure should say which selector rejected the call, which type it expects and what it got. It should still be a ClassCastException raised before anything is written.

Today `accept` goes straight into the switch. The only type checking is the casts written inline in each case: `(int) id` unboxes through an Integer cast, and the value is cast to whatever the chosen `CTClientDataImpl` method takes. If either cast fails, the JVM throws a ClassCastException. Its message only says that one class cannot be cast to another. It does not mention `selector`, it does not say whether the index or the value was at fault, and it does not say which selector-specific type was expected. The header comment already warns that callers must match the selector's type, and the in-method comment notes the 3-versus-9 trap. So the weakness is purely diagnostic: the contract exists, but breaking it gives a message that does not point at the contract.

I want to check the arguments up front and throw a ClassCastException with a descriptive message. I do not want to wrap the whole switch in a try/catch and re-throw. That would mean re-indenting every case line, and the catch could not tell which of the two casts failed without guessing. A check before the switch knows exactly which argument is bad. Keeping the exception type as ClassCastException, not switching to IllegalArgumentException, matters because any caller that catches the cast failure today must keep working. The comment's promise that a mismatch throws before anything is written also stays true, since the check runs before any `set`, `xset` or `insert` call.

The expected value type comes from a small switch expression over `selector`. It uses the same arrow style as `accept` and groups the selectors by type. Cases 1, 13, 16 and 17 expect BigInteger. Cases 2, 3, 5, 8, 11, 14, 18 and 21 expect STTrueFalseBlank.Enum. Cases 6, 15 and 20 expect String. Case 7 expects XmlNonNegativeInteger, 9 and 19 expect STTrueFalseBlank, and 10 and 12 expect XmlString. Everything else, including 0, 4 and unlisted selectors, expects XmlInteger. That last group matches the `default` branch that writes into the Row list. This table duplicates the casts in `accept`, so anyone adding a selector has to extend both. I accept that, because the table is short and sits right under the switch it mirrors.

Edge cases need care so that behaviour does not drift. A null value passes every cast today and is handed through, so the check ignores null values. A null index makes the unboxing `(int) id` throw a NullPointerException today, so the index check only fires for a non-null id that is not an Integer. The null case then falls through to the same NPE as before, unless the value also has the wrong type, in which case the value check now throws a ClassCastException first. `Class.isInstance` matches cast semantics for subtypes. For example, an XmlNonNegativeInteger is also an XmlInteger, so selector 0 still accepts it exactly as the cast does. A Short or Long index fails the `(int)` cast today, and it fails the new check with the same exception type.

Two examples. With selector 1 and a Long value of 5, the current code fails inside the cast to BigInteger with the JVM's generic message. The new code throws a ClassCastException reading "ClientDataSetter3 selector 1 expects a value of type java.math.BigInteger but got java.lang.Long". With selector 3 and an XmlBeans STTrueFalseBlank object, the new message says selector 3 expects `...STTrueFalseBlank$Enum` and names the implementation class actually passed. That points straight at the confusion with selector 9.

Beyond the new code, I have to update two comments. The class header should say that a wrong type is reported with the selector and the expected type. The in-method comment should say that the mismatch message names the selector, the expected type and the actual type. Nothing callers can observe changes except the exception message text and, for a null index with a wrongly typed value, a ClassCastException where there was a NullPointerException.

A test should check four things. A wrong value type raises ClassCastException with a message containing the selector number and both class names. A wrong index type (a Long) is reported as an index problem. A null value still reaches the underlying setter. A correctly typed call for each group still writes as before, including an unlisted selector taking an XmlInteger.

@@ -2,7 +2,8 @@
  * Writes a value into one of the repeated child lists of a CTClientDataImpl at a given index,
  * acting as a BiConsumer of index and value. The constructor's selector fixes both the target list
  * and the type the second argument is cast to, so callers must pass the type that selector
- * expects. Some selectors overwrite the element at the index, and others insert a new one there.
+ * expects; a wrong type is reported with the selector and the type it expects. Some selectors
+ * overwrite the element at the index, and others insert a new one there.
  */
 package app.clientdata;
 
@@ -30,8 +31,10 @@
         // 8, 11, 17, 18, 20 and 21) add one at id and shift later entries by one, so inserting
         // twice at index 0 leaves two new entries. The xset cases need the XmlBeans type: selector
         // 9 takes an STTrueFalseBlank where selector 3 takes STTrueFalseBlank.Enum. A mismatch
-        // throws ClassCastException before anything is written, and unlisted selectors write an
+        // throws ClassCastException before anything is written, with a message naming the
+        // selector, the expected type and the type actually passed. Unlisted selectors write an
         // XmlInteger into the Row list.
+        checkArguments(id, val);
         switch(selector){
             case 0 -> this.clientData.xsetDropLinesArray((int) id, (XmlInteger) val);
             case 1 -> this.clientData.setMinArray((int) id, (BigInteger) val);
@@ -58,4 +61,29 @@
             default -> this.clientData.xsetRowArray((int)id, (XmlInteger)val);
         }
     }
+
+    private void checkArguments(Object id, Object val) {
+        if (id != null && !(id instanceof Integer)) {
+            throw new ClassCastException("ClientDataSetter3 selector " + selector
+                    + " expects an Integer index but got " + id.getClass().getName());
+        }
+        Class<?> expected = expectedValueType();
+        if (val != null && !expected.isInstance(val)) {
+            throw new ClassCastException("ClientDataSetter3 selector " + selector
+                    + " expects a value of type " + expected.getName()
+                    + " but got " + val.getClass().getName());
+        }
+    }
+
+    private Class<?> expectedValueType() {
+        return switch(selector){
+            case 1, 13, 16, 17 -> BigInteger.class;
+            case 2, 3, 5, 8, 11, 14, 18, 21 -> STTrueFalseBlank.Enum.class;
+            case 6, 15, 20 -> String.class;
+            case 7 -> XmlNonNegativeInteger.class;
+            case 9, 19 -> STTrueFalseBlank.class;
+            case 10, 12 -> XmlString.class;
+            default -> XmlInteger.class;
+        };
+    }
 }
